When an export parcel screen asks for its state to be restored before it has started listening, it later receives the parcel as it was at the time of the request. Anything entered in between is missing from the refilled views. A restore should always deliver the parcel as it stands on delivery, and several requests waiting for a listener should result in one refill, not a queue of outdated ones.

Today restoreState launches a coroutine that reads exportParcel.value and sends that object through restoreSignal. The channel is created with its default capacity, so it is a rendezvous channel, and the send suspends until somebody receives. The argument is evaluated before the suspension, so the snapshot is frozen at the moment of the request. If the collector arrives later, it gets that frozen object whatever has happened to the state flow since. The screens start a lifecycle-bound collector and then call restoreState() straight away, so a request that waits for its collector is probably an ordinary situation, not an exotic one.

Take a fresh view model holding CreateExportParcel(). A screen calls restoreState() while its collector is not active yet, and updateCountry then stores a country with id 7. When collection begins, the present code delivers the untouched CreateExportParcel(), and the views are filled without country 7. A second case is three calls with nobody collecting: three coroutines sit suspended in send, and the collector is then handed three snapshots one after another, any of which may be out of date. With the new lines the first case delivers the parcel with country 7, and the second delivers a single parcel, the current one.

The cause is that the channel carries data where it only needs to carry a request. I make it a channel of Unit and read exportParcel.value in a map behind receiveAsFlow, so the read happens when a collector actually takes the signal. Making the capacity conflated means pending requests collapse into one, which loses nothing because every one of them would now yield the same current state. Conflating the snapshots themselves would not be enough: it would drop the older ones, but the last could still predate an update. Exposing the state flow directly would be worse, since every update would then refill the views, while a refill is meant to happen only on request.

I keep the launch around the send even though a conflated send does not suspend. That way a restore requested right after an update still goes through the same scope as the update does, and their relative order is not disturbed. The type of restoreState stays a flow of CreateExportParcel, so the collectors need no change. Each signal still goes to exactly one collector, as receiveAsFlow guarantees. One difference is worth knowing: calls in very quick succession may also merge while a collector is active, if it has not yet taken the earlier signal. The comments on the channel and at the top describe a pushed snapshot and have to be reworded.

A test should request a restore with no collector, change the parcel, then collect and expect the changed parcel. Another should request three times before collecting and expect one emission. A third should request with a collector already active, and request again after that emission, expecting one delivery for each.

@@ -2,9 +2,9 @@
  * Holds the export parcel being assembled across the create-parcel screens in one state flow, and
  * each update method launches on the base scope to swap in a copy with one section replaced.
  * Changing the country resets the general info unless the country id is unchanged. restoreState
- * pushes the current snapshot through a channel so that one collector can refill its views. Region
- * lookups are cached in a list and published on a shared flow as loading, success or error
- * resources.
+ * signals through a channel, and the one collector that takes the signal gets the parcel as it
+ * stands then, so that it can refill its views. Region lookups are cached in a list and published
+ * on a shared flow as loading, success or error resources.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,11 +51,17 @@
     internal val _exportParcel get() = exportParcel
 
     /**
-     * The default channel is rendezvous, so send suspends until a collector receives, and
-     * receiveAsFlow hands each snapshot to exactly one collector.
+     * Carries only the request to restore, not the parcel itself. The channel is conflated, so
+     * requests made while nobody collects merge into one, and receiveAsFlow hands each signal to
+     * exactly one collector.
      */
-    private val restoreSignal = Channel<CreateExportParcel>()
-    val restoreState = restoreSignal.receiveAsFlow()
+    private val restoreSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The parcel is read when a collector takes the signal, so updates made between the request
+     * and its delivery are included.
+     */
+    val restoreState = restoreSignal.receiveAsFlow().map { exportParcel.value }
 
     private val matchedRegionMutable = MutableSharedFlow<Resource<List<RegionExport>?>>()
     val matchedRegionResult = matchedRegionMutable.asSharedFlow()
@@ -97,9 +104,15 @@
         })
     }
 
+    /**
+     * Asks for one refill from the current parcel. Without an active collector the request stays
+     * pending until one appears.
+     */
     fun restoreState() {
         getScope().launch {
-            restoreSignal.send(exportParcel.value)
+            // Sent from the same scope as the updates, so a restore requested after an update is
+            // also launched after it.
+            restoreSignal.send(Unit)
         }
     }
 
